The claim tests only ever claim to the first address a user picks. Nothing checks what happens when the user changes their mind: they pick the seeded address, then use the change-address link, add a second address and pick that one instead. A claim screen that kept sending the first address would pass every current test.

I want a test that covers this path end to end. It should show the new address on the claim screen, send the claim for it rather than for the seeded one, and leave both saved addresses in the backend.

The first test opens the claim screen for card 3, presses btn_claim_select_address to reach the saved-address list, and chooses row 0. It then presses the same button again, which sends the claim, and asserts that the form field address_id of the POST to /v1/partner/winnings/404/claim is "7". That is the id of the seeded address at row 0. The second test deletes that address, sees a stale claim refused, and adds a new one. It never claims to the new address; it only shows it on the claim screen.

So the path where a chosen address is replaced by another one is not covered. The claim screen holds some notion of the chosen address. The change-address link, tv_claim_change_address, reopens the list, and choosing a row there should overwrite what was chosen before. If the screen kept the first choice, or updated the displayed text without updating the id it sends, no test would notice. Under the current test the claim sends "7", and under a broken overwrite it would still send "7". Only a test that chooses twice and then claims can tell these apart.

The new test signs in through openRewards, taps card 3, presses btn_claim_select_address and chooses row 0. It asserts the Lake View line the first test already expects. It then clicks tv_claim_change_address and checks that the list still holds one row. It adds the Asha Rao address through button_addaddress with pincode "560011", and checks that both the backend and the adapter now hold two addresses. It chooses the new address, checks that tv_claim_select_address reads "4 Hill Road 2nd Cross Jayanagar Bengaluru Karnataka 560011", and claims.

For the claim I assert two things about address_id: it is present and non-empty, and it is not "7". I cannot assert the exact id of the new address. The backend assigns it, and the JSON field that holds it in the user's address array is not one the file reads anywhere. Guessing a field name would make the test brittle. "Not the seeded id, and not empty" pins down the regression I care about, which is the claim going to the first choice. Because I don't know what type the form map returns, I hold the value as an Object and check it through toString. That compiles whatever the map's value type is, and assertNotEquals on objects compares it correctly against "7".

Choosing the new address needs care. In the second test the new address is the only one, so row 0 is safe. Here the seeded address stays, and I don't know whether the backend or the adapter puts new addresses first or last. Hard-coding row 1 would rest on that order. Instead I add a small helper that walks the adapter's positions and reads each row's textview_title with the shared text helper. It calls the existing chooseAddress on the first row whose title matches. If no row matches, it throws an AssertionError naming the title, so a missing row fails clearly rather than with a null pointer. With only two rows, both view holders should be laid out, which is what chooseAddress already relies on for row 0.

Adding the address repeats the same seven-field typing loop the second test already writes twice: once with local arrays form and fields, and once reusing them further down. A third copy would be noise. I move the two arrays to static final fields and add a fillAddressForm helper that types them, declared to throw Exception since I don't rely on what app.type declares. The two loops in the second test then call it. This loosens no check: the same values go into the same fields in the same order. The comment about the arrays being paired by index moves with them. The comment about Save waiting for every field but the landmark stays where it is, since that test still makes the assertion it describes.

After the claim I reuse the first test's closing checks. I dismiss the message box through btn_msg_box_ok, settle, and confirm that row 3 of recyclerView_scrathcwin shows the prize_claimed string and that the backend's card 3 has is_claimed true. I also assert the backend still holds two addresses. Claiming should consume the prize, not an address, and a claim path that deleted or replaced the previously chosen address would otherwise go unseen.

On edge cases, the BackendRule is per test method, so the seeded partner starts this test with exactly one address. The first assertion on the list relies on that and documents it. The new test never deletes the seeded address, so address_id "7" stays a live, valid id. That matters: if the screen wrongly sent it, the backend would accept the claim and only the assertNotEquals would catch the fault. That is exactly the failure the test exists for. The pincode "560011" is six digits, so the save is not refused with the pincode toast the second test triggers deliberately.

I considered extending the first test instead of adding a method. The first test already does a lot, including the lifecycle dance with an earlier rewards visit. Its final assertion that address_id is "7" is the point of that test, and adding a second choice before the claim would change what it checks. A separate method keeps each test's claim assertion unambiguous.

I also considered choosing the new address through the change link without adding a fresh address, by seeding two. But seeding is the rule's business and not something this file controls. Adding through the form reuses a path the file already exercises and needs nothing new from elsewhere.

One import is needed, assertNotEquals from org.junit.Assert, placed among the other static assert imports in alphabetical order. The file header and the class Javadoc describe what the tests cover, so both gain a mention of changing the chosen address. Otherwise they would undersell the file.

Concretely, under the present tests a claim screen that ignored the second choice would send address_id "7" and nothing would fail. Under the new test, the same fault makes assertNotEquals fail with "the claim went to the first chosen address". A correct screen sends whatever id the backend gave the Asha Rao address, which is non-empty and different from "7", so both checks pass. The displayed line switching from "12 Lake View MG Road Indiranagar Bengaluru Karnataka 560038" to "4 Hill Road 2nd Cross Jayanagar Bengaluru Karnataka 560011" is checked separately. That way a screen that updates the text but not the id, or the id but not the text, fails at a different line.

@@ -5,7 +5,10 @@
  * claim. The second test deletes the only saved address, sees a stale claim refused, adds an
  * address through the form, then destroys the rewards screen with instrumentation lifecycle calls
  * while a list load or a save is still pending. Those late replies must be handled without a
- * screen, and the save must still reach the backend.
+ * screen, and the save must still reach the backend. The third test chooses the seeded address,
+ * then reopens the list through the change-address link, adds a second address and chooses it
+ * instead; the claim must then be sent for the second address, not the first, and both addresses
+ * must stay saved.
  */
 package com.taldavel.partner.rewards;
 
@@ -14,6 +17,7 @@
 import static com.taldavel.partner.rewards.RewardCardsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Claiming a won prize to a saved address, and the saved addresses (list, delete, add). */
+/**
+ * Claiming a won prize to a saved address, changing the chosen address before claiming, and the
+ * saved addresses (list, delete, add).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardClaimTest {
 
@@ -66,6 +73,34 @@
         // read.
         addresses().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_click).performClick();
         app.settle();
+    }
+
+    /** The new address typed into the add-address form: every field but the pincode and the landmark. */
+    private static final String[] FORM = {"Asha Rao", "9876500001", "4 Hill Road", "2nd Cross", "Jayanagar", "Bengaluru", "Karnataka"};
+
+    /** FIELDS and FORM are paired by index, so both arrays must stay the same length and order. */
+    private static final int[] FIELDS = {R.id.edt_full_name, R.id.edt_mobile_number, R.id.edt_house, R.id.edt_street, R.id.edt_area, R.id.edt_city, R.id.edt_state};
+
+    /** Types FORM into the add-address form, which must be the current screen; the pincode is left to the caller. */
+    private void fillAddressForm() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            app.type(FIELDS[i], FORM[i]);
+        }
+    }
+
+    /**
+     * Chooses the first row of the saved-address list whose title is the given one, for lists whose
+     * order the test should not rely on.
+     */
+    private void chooseAddressTitled(String title) throws InterruptedException {
+        RecyclerView list = addresses();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.textview_title))) {
+                chooseAddress(i);
+                return;
+            }
+        }
+        throw new AssertionError("no saved address titled " + title);
     }
 
     @Test
@@ -137,12 +172,7 @@
         // Add an address: Save waits for every field but the landmark, and the server checks the pincode.
         app.click(R.id.tv_claim_change_address);
         app.click(R.id.button_addaddress);
-        String[] form = {"Asha Rao", "9876500001", "4 Hill Road", "2nd Cross", "Jayanagar", "Bengaluru", "Karnataka"};
-        int[] fields = {R.id.edt_full_name, R.id.edt_mobile_number, R.id.edt_house, R.id.edt_street, R.id.edt_area, R.id.edt_city, R.id.edt_state};
-        // fields and form are paired by index, so both arrays must stay the same length and order.
-        for (int i = 0; i < fields.length; i++) {
-            app.type(fields[i], form[i]);
-        }
+        fillAddressForm();
         // A five-digit pincode already enables Save, so its length is only checked after the tap,
         // where the reply is refused.
         assertFalse("the pincode is still missing", app.current.findViewById(R.id.button_save_address).isEnabled());
@@ -178,9 +208,7 @@
         tapCard(app, rewards, 3);
         app.click(R.id.tv_claim_change_address);
         app.click(R.id.button_addaddress);
-        for (int i = 0; i < fields.length; i++) {
-            app.type(fields[i], form[i]);
-        }
+        fillAddressForm();
         app.type(R.id.edt_pincode, "560011");
         // The save is clicked straight on the view, and the screen is destroyed before any settle,
         // so the save's reply arrives with no screen.
@@ -193,4 +221,41 @@
         // screen was gone.
         assertEquals(2, server.user("9876543210").getAsJsonArray("addresses").size());
     }
+
+    @Test
+    public void changingTheChosenAddressClaimsToTheNewOne() throws Exception {
+        Activity rewards = openRewards(app);
+        tapCard(app, rewards, 3);
+        app.click(R.id.btn_claim_select_address);
+        chooseAddress(0);
+        assertEquals("12 Lake View MG Road Indiranagar Bengaluru Karnataka 560038", app.text(R.id.tv_claim_select_address));
+
+        // The change link opens the saved-address list again, still holding only the seeded address.
+        app.click(R.id.tv_claim_change_address);
+        assertEquals(1, addresses().getAdapter().getItemCount());
+        app.click(R.id.button_addaddress);
+        fillAddressForm();
+        app.type(R.id.edt_pincode, "560011");
+        app.click(R.id.button_save_address);
+        // The save keeps the seeded address, so the list now has two rows, in an order the test
+        // does not rely on.
+        assertEquals(2, server.user("9876543210").getAsJsonArray("addresses").size());
+        assertEquals(2, addresses().getAdapter().getItemCount());
+        chooseAddressTitled("Asha Rao");
+        assertEquals("4 Hill Road 2nd Cross Jayanagar Bengaluru Karnataka 560011", app.text(R.id.tv_claim_select_address));
+
+        // The claim goes to the newly chosen address, not to the seeded one (address_id 7) chosen
+        // first.
+        app.click(R.id.btn_claim_select_address);
+        Object sent = server.last("POST /v1/partner/winnings/404/claim").form.get("address_id");
+        assertFalse("the claim carries no address", sent == null || sent.toString().isEmpty());
+        assertNotEquals("the claim went to the first chosen address", "7", sent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_box_ok).performClick();
+        app.settle();
+        RecyclerView list = rewards.findViewById(R.id.recyclerView_scrathcwin);
+        assertEquals(app.context.getString(R.string.prize_claimed), text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_claimed));
+        assertTrue(server.user("9876543210").getAsJsonArray("cards").get(3).getAsJsonObject().get("is_claimed").getAsBoolean());
+        // Claiming removes neither saved address.
+        assertEquals(2, server.user("9876543210").getAsJsonArray("addresses").size());
+    }
 }
